The preference round-trip test saves sound through the shared setup helper, but sets vibrate by hand at two separate points in the test. This makes the saved and reset states hard to read as a whole. The helper should also cover vibrate, so each state is set in one place.

The helper `set` is described as setting every field under test at once, so each phase starts from a known state. It takes eight positional values and covers the prompt counters, sound, pack and level. It leaves out `vibrate`, which the round-trip test also checks. That test therefore builds its "saved" state in two steps. It calls `set(false, 5, 23, 2, true, false, 3, 41)`, then switches to ARCADE mode and calls `hasSolve()`, and only then assigns `modPreferences.vibrate = false`. The "overwritten" state works the same way: `set(true, 0, 0, 0, false, true, 0, 0)` is followed by a separate `modPreferences.vibrate = true`. A reader has to gather two lines per phase to know what is being saved and what the load has to overwrite. The helper's own comment is also not quite true.

I could inline all the assignments and drop the helper. That would double the size of both phases and make them harder to compare side by side. The helper already does the right job, and it only lacks one field. So I give it a `vibrate` parameter right after `sound`, since the two audio-feedback settings belong together. Then each phase becomes a single call. The helper is package-private and lives only in this test class, so changing its signature affects nothing outside it.

The order of operations changes a little. `vibrate` is now set before `hasSolve()` is called instead of after it. `hasSolve()` probably reads only the pack mode and solve state, not the vibrate flag, so the value that reaches `savePreferences` is the same. The second test never calls `set`, so it needs no change.

Take the saved phase as an example. Today it reads `set(false, 5, 23, 2, true, false, 3, 41)`, and `vibrate = false` comes four lines later. It becomes `set(false, 5, 23, 2, true, false, false, 3, 41)`. The reset phase goes from `set(true, 0, 0, 0, false, true, 0, 0)` plus `vibrate = true` to `set(true, 0, 0, 0, false, true, true, 0, 0)`. All assertions stay as they are. In particular, `assertFalse(modPreferences.vibrate)` still proves that loading replaces the reset value `true` with the saved `false`.

@@ -24,13 +24,14 @@
 	/**
 	 * Sets every field under test at once, so each phase starts from a known state.
 	 */
-	void set(boolean about, int starts, int games, int asked, boolean never, boolean sound, int pack, int level) {
+	void set(boolean about, int starts, int games, int asked, boolean never, boolean sound, boolean vibrate, int pack, int level) {
 		modPreferences.prefAboutAtStart = about;
 		modPreferences.prefStartCount = starts;
 		modPreferences.prefGameCount = games;
 		modPreferences.prefAskedMarketCount = asked;
 		modPreferences.prefAsk4RateNeverAskAgain = never;
 		modPreferences.sound = sound;
+		modPreferences.vibrate = vibrate;
 		modPreferences.currentPack = pack;
 		modPreferences.currentLevel = level;
 	}
@@ -38,14 +39,12 @@
 	@Test
 	public void loadGivesBackWhatSaveWroteSoAStartKeepsPromptsSoundVibrateProgressAndSolveTime() {
 		Device d = new Device().start();
-		set(false, 5, 23, 2, true, false, 3, 41);
+		set(false, 5, 23, 2, true, false, false, 3, 41);
 		PackManager.mode = PackManager.Mode.ARCADE;
 		// Calls hasSolve() in ARCADE mode before saving; after loading, solve() must be false.
 		modPreferences.hasSolve();
-		modPreferences.vibrate = false;
 		modPreferences.savePreferences(d.activity);
-		set(true, 0, 0, 0, false, true, 0, 0);
-		modPreferences.vibrate = true;
+		set(true, 0, 0, 0, false, true, true, 0, 0);
 		modPreferences.LoadPreferences(d.activity);
 		assertFalse(modPreferences.prefAboutAtStart);
 		assertEquals(5, modPreferences.prefStartCount);
